Signing out of the user account only reaches the app's listeners when the account service sends its sign-out broadcast. If the last account is removed some other way, for example from the system account settings, listeners may never hear of it and keep acting as if the user were still signed in. Repeated sign-out broadcasts each report the removal again. Listeners should be told exactly once each time the last user account goes away, whichever way it goes, while the app is running. Startup and shutdown should set this up and tear it down cleanly.

Today the application registers one receiver for the account service's sign-out completed action. When it fires, the receiver asks `AccountManager` for accounts of the type `"com.osp.app.signin"`. If there are none, it fetches the event manager from the manager group and sends `ManagerEvent.ON_REMOVE_USER_ACCOUNT`. That is the only path by which account removal reaches the rest of the app.

This has two weaknesses. First, the trigger is tied to a single broadcast from the account service. Removing the account through the platform's own account settings does not necessarily go through that flow, and then nothing reaches the listeners. Second, the check has no memory. It looks at whether any account is left right now, not at whether one was just removed. Every sign-out broadcast that arrives while the list is empty sends the event again, including a late duplicate after the removal has already been reported. The comment says "Only notify listeners when removing the last account", but the code really means "whenever a sign-out arrives and no account is there".

I want the event to mean a transition: there was a user account, and now there is none. That needs a little state. I keep a boolean `hadUserAccount` field and seed it in `onCreate` from `getAccountsByType` before the receiver and the account listener are registered. One shared method then takes a fresh account array and works out whether the user account is still present. It reports only when the previous state was true and the new one is false, and it stores the new state each time. Both the sign-out receiver and the new source of account changes call this method, so they cannot double-report the same removal.

For the second source I use `AccountManager.addOnAccountsUpdatedListener` and not the old login-accounts-changed broadcast action. The listener is the supported way to watch account changes. It hands over the account array directly and can be removed again with `removeOnAccountsUpdatedListener`, which fits how `onTerminate` already undoes each registration from `onCreate`. I pass a null handler so the callback runs on the main looper, the same thread the broadcast receiver uses. That means the plain boolean field needs no synchronisation. I pass false for `updateImmediately` because the state is already seeded synchronously, and an extra immediate callback would only repeat it.

The listener receives accounts of every type, while the receiver keeps asking for the one type. So the helper `containsUserAccount` checks each account's `type` against the constant rather than relying on array length. That makes it correct for both inputs. A null array counts as no account. The account type and the sign-out action string each appear in more than one place now, so I lift them into private constants. Their values stay exactly as they are, because they have to match what the account service sends and stores.

Two examples show the difference. Say the app starts with one user account, so the seeded state is true. The user then deletes that account in system settings and no sign-out broadcast follows. Under the present lines nothing happens and listeners never hear of it. Under the new lines the update listener is called with an array that no longer holds the user account (perhaps only an unrelated account). The helper returns false, the previous state was true, so `ON_REMOVE_USER_ACCOUNT` goes out once and the state becomes false. Now say a sign-out broadcast arrives after that. Today it would send the event again because the list is empty. Under the new lines the previous state is already false, so nothing is sent.

One case changes deliberately. If the app starts with no user account and a sign-out broadcast arrives without any account having been added in between, the old code would notify and the new code does not, because nothing was removed. An account added after startup is picked up by the update listener, which sets the state to true, so a later removal is still reported. The missing-event-manager case keeps its current handling: if `getEventManager()` returns null, the removal passes silently, and that comment moves along with the code.

The receiver's filter keeps the same action, and the receiver keeps its registration and unregistration. I add the listener registration right after `registerReceiver` in `onCreate` and its removal right after `unregisterReceiver` in `onTerminate`. The listener field is an anonymous `OnAccountsUpdateListener`, declared next to `signOutReceiver` and in the same style, so the same instance is removed that was added. The new imports are `Account` and `OnAccountsUpdateListener` from `android.accounts`, the package the file already takes `AccountManager` from.

The header comment says the application listens for sign-out broadcasts. I extend it to say that account changes are watched too and that the removal event fires once per removal of the last user account, so it stays true. Nothing callers use changes. `getManagerGroup` and `getAutoHubActivityLifecycleCallback` are untouched. The test subclass that overrides `onCreate` and calls `super.onCreate()` still gets the full setup, and the tests that reach managers through `getManagerGroup()` are unaffected.

Permissions should not get worse. The present code already calls `getAccountsByType` in the receiver, and the listener needs the same account access. So whatever the app declares for that call probably covers the listener as well. That still has to be checked against the manifest for older API levels. On newer platforms both calls only see accounts visible to the app, so they agree with each other.

A test should pin down the transition rule. Using the Robolectric account manager shadow, add an account of the user type before `onCreate`, register a listener on the event manager, and remove the account. The test should expect exactly one `ON_REMOVE_USER_ACCOUNT`. It should then send the sign-out broadcast and expect no second event. A second case starts with no account, sends the sign-out broadcast, and expects no event. A third adds an account after startup, removes it, and expects one event. A last check is that after `onTerminate`, removing an account no longer reaches listeners.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state when the app starts: it stores the application as the chart library's
  * context, registers an activity lifecycle callback, starts the push manager, listens for account
- * sign-out broadcasts and loads saved settings. The manager group is created on first use and
+ * sign-out broadcasts and account changes and loads saved settings. Listeners are told once each
+ * time the last user account goes away. The manager group is created on first use and
  * shared by every caller. The push manager needs both this group and the lifecycle callback.
  * onTerminate undoes the registrations made in onCreate.
  */
 package com.samsung.android.app.autohub.core;
 
+import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.accounts.OnAccountsUpdateListener;
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,8 +29,13 @@
 import com.samsung.autohub.winsetlib.chart.chartview.api.utils.ContextHolder;
 
 public class AutoHubApplication extends Application implements AutoHubApplicationInterface {
+    private static final String ACTION_SIGNOUT_COMPLETED = "android.intent.action.SAMSUNGACCOUNT_SIGNOUT_COMPLETED";
+    private static final String USER_ACCOUNT_TYPE = "com.osp.app.signin";
+
     private AutoHubActivityLifecycleCallback activityLifecycleCallback;
     private ManagerGroup managerGroup = null;
+    // Whether a user account was present the last time the account state was checked.
+    private boolean hadUserAccount = false;
 
     @Override
     public void onCreate() {
@@ -48,8 +56,14 @@
         Log.d("AutoHubApplication", "end pushManager register");
 
         IntentFilter filter = new IntentFilter();
-        filter.addAction("android.intent.action.SAMSUNGACCOUNT_SIGNOUT_COMPLETED");
+        filter.addAction(ACTION_SIGNOUT_COMPLETED);
+        // The starting state has to be known before any change arrives, so that only a real
+        // transition from having a user account to having none is reported.
+        hadUserAccount = containsUserAccount(AccountManager.get(this).getAccountsByType(USER_ACCOUNT_TYPE));
         registerReceiver(signOutReceiver, filter);
+        // Accounts removed elsewhere, for example from the system settings, do not always come with
+        // the sign-out broadcast, so account changes are watched as well.
+        AccountManager.get(this).addOnAccountsUpdatedListener(accountsUpdateListener, null, false);
 
         SettingModel.load(this);
 
@@ -70,6 +84,7 @@
         managerGroup.getPushManager().pushManagingServiceUnregister();
         unregisterActivityLifecycleCallbacks(activityLifecycleCallback);
         unregisterReceiver(signOutReceiver);
+        AccountManager.get(this).removeOnAccountsUpdatedListener(accountsUpdateListener);
     }
 
     @Override
@@ -92,16 +107,45 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
 
-            if (action.equals("android.intent.action.SAMSUNGACCOUNT_SIGNOUT_COMPLETED")) {
-                // Only notify listeners when removing the last account
-                if (AccountManager.get(context).getAccountsByType("com.osp.app.signin").length == 0) {
-                    ApplicationEventManager eventManager = getManagerGroup().getEventManager();
-                    // A missing event manager makes the sign-out silent rather than failing.
-                    if (eventManager != null) {
-                        eventManager.notifyListeners(ManagerEvent.ON_REMOVE_USER_ACCOUNT);
-                    }
-                }
+            if (action.equals(ACTION_SIGNOUT_COMPLETED)) {
+                onUserAccountsChanged(AccountManager.get(context).getAccountsByType(USER_ACCOUNT_TYPE));
             }
         }
     };
+
+    private final OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener() {
+
+        @Override
+        public void onAccountsUpdated(Account[] accounts) {
+            onUserAccountsChanged(accounts);
+        }
+    };
+
+    private void onUserAccountsChanged(Account[] accounts) {
+        boolean hasUserAccount = containsUserAccount(accounts);
+        boolean removedLastAccount = hadUserAccount && !hasUserAccount;
+        hadUserAccount = hasUserAccount;
+
+        // Only notify listeners when removing the last account, and only once per removal
+        if (!removedLastAccount) {
+            return;
+        }
+        ApplicationEventManager eventManager = getManagerGroup().getEventManager();
+        // A missing event manager makes the sign-out silent rather than failing.
+        if (eventManager != null) {
+            eventManager.notifyListeners(ManagerEvent.ON_REMOVE_USER_ACCOUNT);
+        }
+    }
+
+    private static boolean containsUserAccount(Account[] accounts) {
+        if (accounts == null) {
+            return false;
+        }
+        for (Account account : accounts) {
+            if (USER_ACCOUNT_TYPE.equals(account.type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
